The constants holder for the concurrent-processing utilities is written in a dated, inconsistent style. It is a plain public class with an implicit public constructor. That means code can instantiate it, or extend it to inherit the constants, even though it holds only static values. Most fields are declared `final static`, while a few use the conventional `static final`. Most Javadoc blocks end with a nonstandard `**/` closer. The class should read as a non-instantiable constants holder with consistent, conventional declarations. Every constant's name, type and value must stay exactly as it is today.

Today the class holds nothing but static constants: wrapper class names kept as strings, request and file key names, the three job type codes, the application module names and a few substitution markers. Yet it is declared as an ordinary `public class CPConstants` with no constructor. Java therefore supplies a public no-argument constructor, and nothing stops the class from being subclassed. Someone could write `new CPConstants()` and get an object with no state and no behaviour. Someone could also write a class that extends it just to reach the constants without qualification. That is the old "inherit your constants" idiom, and a pure holder should rule it out rather than invite it.

The declarations are also inconsistent with each other. Nearly every field reads `public final static`, for example `CP_CLASS_NAME`, `WARNING_STATUS`, `PLSQL_TYPE`, `PROFILE_SERVICE_PROVIDER` and `ESS_SUBSTITUTION_TAG_DELIMITER`. But `USERID`, `REQUEST_DOCUMENT_ID`, `SPAWNED_EXECUTABLE_HOME` and `RESOURCE_BUNDLE_CLASS_NAME` read `public static final`. The second form is the order the language specification recommends and that style checkers expect, so the file currently mixes two orders for no reason. Likewise, the older Javadoc blocks close with `**/`, while the newer ones close with the ordinary `*/`. Both forms end the comment, but the doubled star is an oddity that only adds noise next to the correctly closed blocks.

My aim is to make the class look like what it is. I will declare it `final`, add a private constructor with a short comment saying it holds constants only, and change every `final static` to `static final`. I will also close each `**/` Javadoc block with `*/`. Each affected declaration otherwise keeps its exact text, including the uneven padding before the `=` on the wrapper class names and job type codes. That way the only thing that changes in those lines is the modifier order. I will place the constructor at the end of the class, after `RESOURCE_BUNDLE_CLASS_NAME`, so the constants stay at the top where readers look for them.

I also considered other idioms the file seems to suggest and rejected them. Turning the holder into an interface would be the constant-interface anti-pattern, which is worse than what is here. Turning `PLSQL_TYPE`, `JAVA_TYPE` and `ADFBC_TYPE` into an enum would break callers. The MLS helper switches on these codes with `case CPConstants.PLSQL_TYPE`, `case CPConstants.JAVA_TYPE` and `case CPConstants.ADFBC_TYPE`, which need compile-time int constants. The codes are also probably stored or passed around as plain ints. Replacing the wrapper class-name strings with class literals would add a compile-time dependency that holding them as strings avoids. The host code also feeds these names to `Class.forName`, so they have to stay strings.

Modifier order has no semantic effect. `public final static String CP_CLASS_NAME = "..."` and `public static final String CP_CLASS_NAME = "..."` declare the same constant variable with the same initializer. The compiler still treats it as a compile-time constant and inlines it into callers. So `case CPConstants.JAVA_TYPE` still compiles and still means 1, `PLSQL_TYPE` is still 0 and `ADFBC_TYPE` is still 2. The `async ? CPConstants.CP_ASYNCH_CLASS_NAME : CPConstants.CP_CLASS_NAME` expression passed to `Class.forName` still yields the same two wrapper class name strings, character for character. Already compiled callers are unaffected too, because the constant values were inlined when they were built.

The one change a caller could notice is the loss of the implicit public constructor and of the ability to subclass. As an example, a statement like `Object o = new CPConstants();` compiles today and produces an empty object; afterwards it fails to compile with a "private access" error. A class declared `extends CPConstants` would likewise stop compiling. Everything I know of the callers uses qualified static access such as `CPConstants.JAVA_TYPE`, so probably nothing instantiates or extends the class. This still has to be checked across the rest of the program before the change lands. If such a use turns up, the fix there is to refer to the constants through the class name.

There are edge cases worth a thought. `REQUESTID` has no Javadoc and no blank line after it. I only reorder its modifiers and leave its placement alone, since moving it is not part of this purpose. The comment above `JAVA_TYPE` about job type codes, and the one above the application module names, already close with `*/` and stay untouched. The "JOB TYPE" comment keeps its wording. Only its closer changes. None of the class comment's claims about class names being held as strings become false.

Reflection is another corner. Code that calls `CPConstants.class.newInstance()` or `getConstructor()` on this class would now fail. That would be an odd thing to do with a constants holder, and I have no reason to think it happens, but it falls under the same check as direct instantiation. Serialization and frameworks are not involved, because nothing ever needed an instance.

Regarding scope, the change touches six regions of the class: the class declaration together with the two wrapper class names, the block from `CP_MLS_CLASS_NAME` through the `USERID` comment, the job type codes, the four application module names, the spawned-process and substitution markers, and the resource bundle name followed by the new constructor. All of them serve the single purpose of bringing the holder to its conventional form. I will not touch the constant values, names or ordering, nor any of the other comment texts.

A test should pin the shape and the values. By reflection, it should assert that `CPConstants` is final and that its only declared constructor is private. It should then assert the values callers depend on. `PLSQL_TYPE`, `JAVA_TYPE` and `ADFBC_TYPE` should equal 0, 1 and 2. `CP_CLASS_NAME`, `CP_ASYNCH_CLASS_NAME` and `CP_MLS_CLASS_NAME` should equal their current strings, and `ESS_PROPERTY_SUBSTITUTION_TAG` and `ESS_SUBSTITUTION_TAG_DELIMITER` should remain "ESSCP:" and "%". A small switch over the three job codes in the test would also confirm they are still usable as case labels. Beyond that, a compile of the whole program is the real check that no code instantiates or extends the class.

Once this is in, the class states its intent in its declaration. Style checkers see one modifier order throughout, and future constants added here will naturally follow the `static final` form and the ordinary Javadoc closer already used by the newer entries.

@@ -4,90 +4,90 @@
  * Shared keys, class names and codes; the class names are held only as strings, so moving or
  * renaming one of those classes needs the matching string here changed as well.
  */
-public class CPConstants {
+public final class CPConstants {
 
     /**
      *  Class name of the job to be submitted by the executable wrapper
-     **/
-    public final static String CP_CLASS_NAME                  = "oracle.apps.fnd.applcp.request.exec.ExecutableWrapper";
+     */
+    public static final String CP_CLASS_NAME                  = "oracle.apps.fnd.applcp.request.exec.ExecutableWrapper";
 
     /**
      *  Class name of the job to be submitted by the executable wrapper for Asynchronous APIs to communicate with job
-     **/
-    public final static String CP_ASYNCH_CLASS_NAME                  = "oracle.apps.fnd.applcp.request.exec.AsyncExecutableWrapper";
+     */
+    public static final String CP_ASYNCH_CLASS_NAME                  = "oracle.apps.fnd.applcp.request.exec.AsyncExecutableWrapper";
 
     /**
      * Fully qualified wrapper class name, kept next to CP_CLASS_NAME and CP_ASYNCH_CLASS_NAME.
      */
-    public final static String CP_MLS_CLASS_NAME = "oracle.apps.fnd.applcp.request.exec.MLSExecutableWrapper";
+    public static final String CP_MLS_CLASS_NAME = "oracle.apps.fnd.applcp.request.exec.MLSExecutableWrapper";
 
     /**
      *  Request completion status
-     **/
-    public final static String WARNING_STATUS = "WARNING";
+     */
+    public static final String WARNING_STATUS = "WARNING";
 
-    public final static String REQUESTID = "REQUESTID";
+    public static final String REQUESTID = "REQUESTID";
     /**
      *  mangled outfile
-     **/
-    public final static String OUTFILE_NAME = "OUTFILE_NAME";
+     */
+    public static final String OUTFILE_NAME = "OUTFILE_NAME";
 
     /**
      *  mangled logfile
-     **/
-    public final static String LOGFILE_NAME = "LOGFILE_NAME";
+     */
+    public static final String LOGFILE_NAME = "LOGFILE_NAME";
 
     /**
      * user name of the requestor
-     **/
-    public final static String USERNAME = "USERNAME";
+     */
+    public static final String USERNAME = "USERNAME";
 
     /**
      * user id of the requestor
-     **/
+     */
     public static final String USERID = "USERID";
 
     /**
      *  JOB TYPE
-     **/
-    public final static int PLSQL_TYPE                 = 0;
+     */
+    public static final int PLSQL_TYPE                 = 0;
     /**
      * Job type codes are distinct ints starting at 0; a new type needs a value none of these
      * already uses.
      */
-    public final static int JAVA_TYPE                  = 1;
-    public final static int ADFBC_TYPE                  = 2;
+    public static final int JAVA_TYPE                  = 1;
+    public static final int ADFBC_TYPE                  = 2;
 
     /**
      * Application module names as plain strings; a wrong name is only found when it is looked up
      * at run time.
      */
-    public final static String PROFILE_SERVICE_PROVIDER =
+    public static final String PROFILE_SERVICE_PROVIDER =
         "oracle.apps.fnd.applcore.profiles.profileService.applicationModule.ProfileServiceAM";
 
-    public final static String APPLICATION_SERVICE_PROVIDER =
+    public static final String APPLICATION_SERVICE_PROVIDER =
         "oracle.apps.fnd.applcore.applications.applicationService.applicationModule.ApplicationAM";
 
-    public final static String MESSAGE_SERVICE_PROVIDER =
+    public static final String MESSAGE_SERVICE_PROVIDER =
         "oracle.apps.fnd.applcore.messages.messageService.applicationModule.MessageServiceAM";
 
-    public final static String LOOKUP_SERVICE_PROVIDER =
+    public static final String LOOKUP_SERVICE_PROVIDER =
         "oracle.apps.fnd.applcore.lookups.lookupService.applicationModule.LookupServiceAM";
     
     /**
      *  System property name for indicating if a process has been spawned
-     **/
-    public final static String SPAWNED_ENV_VAR = "SPAWNED_ENV";
+     */
+    public static final String SPAWNED_ENV_VAR = "SPAWNED_ENV";
 
     /**
      *  ESS Property substitution tag
-     **/
-    public final static String ESS_PROPERTY_SUBSTITUTION_TAG      = "ESSCP:";
+     */
+    public static final String ESS_PROPERTY_SUBSTITUTION_TAG      = "ESSCP:";
 
     /**
      *  ESS String delimiter, used to delimited property names for substitution
-     **/
-    public final static String ESS_SUBSTITUTION_TAG_DELIMITER      = "%";
+     */
+    public static final String ESS_SUBSTITUTION_TAG_DELIMITER      = "%";
 
     /**
      * Key name, not a document id value.
@@ -101,7 +101,13 @@
 
     /**
      *  Resource Bundle Class name
-     **/
+     */
     public static final String RESOURCE_BUNDLE_CLASS_NAME =
         "oracle.apps.fnd.applcp.resources.CPResourceBundle";
+
+    /**
+     * Holds constants only; never instantiated.
+     */
+    private CPConstants() {
+    }
 }
